Creating and binding the ad status item does more work than its result needs. Construction fetches the selected server from VpnDataStore for every server type, although only type 1 uses it, and it reads the ad-block flag again for the tip. Binding sets the "OFF" text and the text colour every time, even when the view already shows them. The item is probably rebuilt and rebound as traffic figures change, so this waste repeats while the home screen is open. Please remove the redundant store reads and view updates. The resulting texts, tips, colours and backgrounds must stay as they are.

AdStatusItem does its work in two phases. The init block settles adTimes and tips from VpnDataStore, and onBind styles the count view from the store's flags at that moment. TrafficUpdate.kt adds an item built from VpnDataStore.currentServerType and blockCount.toString() to a list. I infer that this happens on each refresh of the traffic figures, so both phases probably run repeatedly while nothing about the ad-block state changes. That makes small redundant steps here worth removing.

The clearest waste is in init. When ad blocking is on, the code reads currentRealUserSelectedServer first and only afterwards tests type == 1, as the last operand of the condition. For any other type, the fetched server cannot influence the result. I do not know what that property costs, but a selected server is a larger object than a flag and may be rebuilt from storage on each access. Testing the type first avoids the read altogether for types that ignore it.

The second waste in init is the repeated read of isAdBlock. It is read once to decide adTimes, and then again in the tips mapping, both for types 0, 2 and 3 and in the ad-block branch for type 1. A single local value can serve all of these places. It also has a small consistency benefit: if another thread flips the flag during construction, adTimes and tips can no longer be derived from different values. I want to keep tips computed in the constructor, because making it lazy would change the moment at which the flags are sampled.

In onBind, the off branch assigns "OFF" to tv.text unconditionally. TextView.setText does not return early for equal text. It rebuilds the text layout and, depending on the view's layout parameters, can request a new layout pass from the parents. For a cell that already says "OFF", this is the most expensive step in the method and it changes nothing. Comparing the current text first keeps the final content identical and skips that work.

The colour is similar but cheaper. Both branches call setTextColor on every bind, which looks up a ColorStateList and works out the view's text colours again even if the colour is the same. Comparing against currentTextColor avoids that. The background needs no such check from me, because View.setBackgroundResource already ignores a call with the resource id it applied last. I therefore leave that call unconditional and say so in a comment, so that nobody adds a redundant guard later.

I considered remembering the last applied on/off state, either in the item or as a tag on the view. A field in the item is wrong, because the view is recycled between items and a new item knows nothing about the view it receives. A tag on the view would work in the common case, but it is hidden state that goes stale if other code restyles the view, or if the colour resource resolves differently after a configuration change. Asking the view for its actual text and colour has neither problem. It still costs one getColor lookup per bind, which I accept in exchange for correctness.

Take type 0 with the ad text "12", ad blocking on and stream DNS off. Under the present lines, construction reads isAdBlock, then the selected server, then isAdBlock again, and ends with adTimes "12" and tip one. Under the new lines it reads isAdBlock once, never touches the selected server, and ends with the same two values. Binding takes the on branch in both cases and leaves the text alone. If the recycled view already has the home_ad_text colour, setTextColor is now skipped.

Now take type 1 with ad text "12", ad blocking on and no selected server. The new lines still fetch the server, find null, and set adTimes to "OFF", exactly as today. With ad blocking off, any type gives "OFF" without a server read, both before and after. When such an item is bound to a view that already reads "OFF" in the home_ad_text_off colour, the present lines set both again, whereas the new ones set neither. If the view still reads "12", the text is replaced as before.

The edge cases in binding concern freshly inflated and recycled views. A new view whose text or colour differs from the target receives both on the first bind, because the checks look at the view itself. A view that switches from on to off, or back, has a different colour and background, so both are applied. The on branch still does not write any text, since the count probably comes from adTimes through data binding, and that division of work should not change.

A test should pin down adTimes and tips for types 0, 1 and null with ad blocking on and off, and for type 1 also with a server that is from the speedy unlock and one that is not. With a counting fake of the store, if one can be set up, it should check that type 0 never reads the selected server. For binding, it should bind the off state twice to the same TextView, count the text changes, and then switch to the on state and check that the colour and background follow.

@@ -64,12 +64,16 @@
     }
 
     init {
-        if (VpnDataStore.isAdBlock == true) {
-            val currentServer = VpnDataStore.currentRealUserSelectedServer
-             // Example: ad blocking on, type 1 and no selected server gives "OFF". Type 0 keeps
-             // the given text whatever the server is.
-             if (!(currentServer != null && currentServer.isFromSpeedyUnlocked) && type == 1) {
-                adTimes = "OFF"
+        // Read once, so that adTimes and tips are settled from the same value.
+        val isAdBlock = VpnDataStore.isAdBlock == true
+        if (isAdBlock) {
+            // Example: ad blocking on, type 1 and no selected server gives "OFF". Type 0 keeps
+            // the given text whatever the server is, so the server is only fetched for type 1.
+            if (type == 1) {
+                val currentServer = VpnDataStore.currentRealUserSelectedServer
+                if (!(currentServer != null && currentServer.isFromSpeedyUnlocked)) {
+                    adTimes = "OFF"
+                }
             }
         } else {
             adTimes = "OFF"
@@ -79,7 +83,7 @@
         // or unlisted types fall through to tip two.
         tips = when (type) {
             0, 2, 3 -> {
-                 if ((VpnDataStore.isAdBlock == true)) {
+                 if (isAdBlock) {
                      R.string.home_result_status_tip_one
                 } else {
                      R.string.home_result_status_tip_two
@@ -92,7 +96,7 @@
                          R.string.home_result_status_tip_three
                     }
 
-                    VpnDataStore.isAdBlock == true -> {
+                    isAdBlock -> {
                          R.string.home_result_status_tip_one
                     }
 
@@ -111,22 +115,35 @@
     /**
      * Styles the view as on only when ad blocking is on and stream DNS is not. In every other case
      * it forces the text to "OFF" and uses the off background and colour, whatever adTimes holds.
+     * Text and colour that the recycled view already has are not set again.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val tv = holder.findView<TextView>(R.id.tv_index_ad_times)
+        val resources = holder.context.resources
         when {
             VpnDataStore.isAdBlock == true && VpnDataStore.isStreamDns != true -> {
-                tv.setBackgroundResource(R.drawable.index_card_ad_block_on_circle_bg)
-                tv.setTextColor(holder.context.resources.getColor(R.color.home_ad_text))
+                applyStyle(tv, R.drawable.index_card_ad_block_on_circle_bg, resources.getColor(R.color.home_ad_text))
             }
 
             else -> {
-                tv.text = "OFF"
-                tv.setBackgroundResource(R.drawable.index_card_ad_block_off_circle_bg)
-                tv.setTextColor(holder.context.resources.getColor(R.color.home_ad_text_off))
+                // Setting equal text would still rebuild the text layout.
+                if (tv.text.toString() != "OFF") {
+                    tv.text = "OFF"
+                }
+                applyStyle(tv, R.drawable.index_card_ad_block_off_circle_bg, resources.getColor(R.color.home_ad_text_off))
             }
         }
+    }
 
+    /**
+     * Compares with the view's actual colour, because the view may have been styled by another
+     * item. The background needs no check: the view ignores the resource id it already shows.
+     */
+    private fun applyStyle(tv: TextView, background: Int, textColor: Int) {
+        tv.setBackgroundResource(background)
+        if (tv.currentTextColor != textColor) {
+            tv.setTextColor(textColor)
+        }
     }
 
 }
